The salespeople list can show rows that do not match what is in the search box. The list reloads on every resume, but when the data arrives it is shown in full. Any keyword typed while the load was running is ignored until the user edits the search again. A reload that returns nothing leaves the previous rows on screen. The empty-state tip can also stick at "no search results" after the search is cleared, even when there are no salespeople at all. What is on screen, rows and tip alike, should always match the latest data and the current keyword.

The screen keeps two lists. salesList holds everything the presenter last delivered, and filteredList holds the subset matching the search keyword. Search changes go through filterSales, which rebuilds filteredList from salesList and hands it to refreshList for lettering, sorting and display. Data deliveries go through showSales, which copies the incoming items into salesList. It then calls refreshList directly on the presenter's list and never looks at the search box. So there are two ways to reach the screen, and only one of them respects the keyword.

That matters because the load is asynchronous and is started on every resume. onPause clears the search text, so the box is empty when the screen comes back. Nothing, though, stops the user from typing while loadSalesList is still running. Say the user types "张" and the list then arrives with 张三 and 李四. showSales displays both rows while the box still says "张". The rows only become correct when the keyword changes again. That display is wrong, and it is easy to act on, because a tap in merchant mode offers to reassign the merchant to whichever row was tapped.

The second fault is in how showSales handles an empty delivery. It clears salesList and sets the no-salespeople tip. It then calls refreshList, which returns at once for a null list without refreshing. So a null reload after a successful one leaves the old rows visible while salesList is empty behind them. The rows on screen are no longer backed by any data. Typing then makes them vanish, which is confusing.

The third fault is the tip. filterSales sets "暂无搜索结果" whenever the filtered list is empty and never sets anything else. Take a load that returns no salespeople: showSales sets "你暂时没有可管理的销售人员". The user types "x", and the tip becomes the no-results text. The user clears the box, the filter runs with an empty keyword, filteredList is still empty because salesList is empty, and the tip stays on "暂无搜索结果". Clearing the search should bring back the no-salespeople message, but it does not.

All three come from the same cause. The rows and the tip are decided in two separate places, each with only part of the picture. The cleanest fix is to have one path. showSales should only replace the backing data and then run the same filter a search change runs, using whatever keyword is in et_search at that moment. filterSales then becomes the single place that decides which rows show and which tip applies. The choice of tip is easy to make there: if salesList is empty, nobody is manageable whatever the keyword; if it is not empty but nothing matched, the search missed.

An alternative the code suggests is to keep showSales calling refreshList and also clear the search box on every delivery. That would throw away what the user typed, and it would still leave the stale-rows problem for a null delivery. Another is to re-filter only when the keyword is non-empty. Since an empty keyword keeps every item under the plain contains match, always filtering gives the same rows for an empty box and needs no special case. So always filtering is simpler.

One detail needs care. RxTextView emits the current text as soon as the subscription starts, so filterSales runs once before any data has arrived. Today that first run sets the no-results tip on an empty list that was never loaded. With the new tip logic it would instead claim there are no salespeople, which is just as wrong before the load finishes. I will add a flag that showSales sets once data has been delivered, and let filterSales choose a tip only after that. Before the first delivery, the filter still clears and refreshes to an empty list as it does now, but it leaves the tip alone.

A failed load goes through stopRefresh and never reaches showSales. The flag and salesList keep whatever the last successful delivery left, and a later search still filters that data, as it does today. showSales with null and showSales with an empty list now behave the same: salesList ends up empty, the rows are cleared, and the no-salespeople tip shows. Before, an empty list cleared the rows but a null one did not.

A side effect worth naming is that refreshList no longer receives the presenter's own list. Today Collections.sort reorders the list object the presenter passed in. After the change only filteredList is sorted, and the presenter's list keeps its order. I doubt the presenter relies on that reordering, but it is a difference a caller could notice. The null check in refreshList stays. It is now only reached with filteredList, so it no longer decides anything, but it does no harm.

The comment in showSales about null lists stopping in refreshList becomes false and has to go. It is replaced by one explaining why the delivery is filtered with the live keyword. The class header comment says filtering happens on every search change, and it should now say every delivery and every search change. The onPause comment stays true: clearing the box still fires a change with an empty keyword, and that change still returns the full list.

Two examples show the difference. With 张三 and 李四 delivered while the box holds "张", the old code displays both rows and the new code displays only 张三 under the letter Z. With a delivery of no salespeople, followed by typing "x" and then clearing the box, the old code ends on "暂无搜索结果". The new code shows "暂无搜索结果" while "x" is in the box and returns to "你暂时没有可管理的销售人员" when it is cleared.

A test should cover several cases. Delivering data while the search box already holds a keyword should show only matching rows. Delivering null after a non-empty list should clear the display. Clearing the search over an empty data set should show the no-salespeople tip. A non-empty data set with an unmatched keyword should show the no-results tip. The subscription's first emission before any delivery should leave the tip unset.

@@ -1,7 +1,8 @@
 /*
  * Lists salespeople grouped by the first letter of their name's pinyin, with a search box that
  * filters the loaded list. The presenter delivers data through showSales, and the activity keeps
- * the full list in salesList. On every search change it filters that list into filteredList, then
+ * the full list in salesList. On every delivery and every search change it filters that list with
+ * the keyword currently in the search box into filteredList, then
  * letters the rows, sorts them and hands them to RefreshHelper, which shares its list with the
  * adapter. When started with a merchant id, the screen shows that merchant's current salesperson.
  * A row tap then offers to reassign the merchant instead of opening the edit screen.
@@ -59,6 +60,9 @@
     private PinyinConverter pinyinConverter;
     private SalesItemComparator comparator;
     private EmptyView emptyView;
+    // Set once the presenter has delivered a list, so the empty tip is only chosen after there is
+    // data to judge it by.
+    private boolean salesLoaded = false;
 
     private String merId;
     private Disposable searchSubscription;
@@ -185,15 +189,14 @@
     public void showSales(List<CategoryItem> salesList) {
         this.salesList.clear();
         // The incoming items are copied into salesList so that later searches filter the full set.
-        // A null or empty list sets the no-salespeople tip instead.
-        if (salesList != null && salesList.size() > 0) {
+        if (salesList != null) {
             this.salesList.addAll(salesList);
-        } else {
-            emptyView.setTips("你暂时没有可管理的销售人员");
-        }
-        // A null list stops in refreshList without refreshing, while an empty one still refreshes
-        // to show no rows.
-        refreshList(salesList);
+        }
+        salesLoaded = true;
+        // The new data goes through the same filter as a search change, with the keyword that is
+        // in the search box right now. A keyword typed while loading is kept, and a null or empty
+        // list clears the rows the previous load left behind.
+        filterSales(et_search.getText().toString());
     }
 
     @Override
@@ -252,8 +255,14 @@
                 filteredList.add(item);
             }
         }
-        if (filteredList.size() == 0) {
-            emptyView.setTips("暂无搜索结果");
+        if (filteredList.size() == 0 && salesLoaded) {
+            // A search can only miss when there is something to search; with no salespeople at
+            // all, the no-salespeople tip applies whatever the keyword.
+            if (salesList.isEmpty()) {
+                emptyView.setTips("你暂时没有可管理的销售人员");
+            } else {
+                emptyView.setTips("暂无搜索结果");
+            }
         }
         refreshList(filteredList);
     }
